The select-all bookkeeping in the collected-goods adapter is hard to follow. The checkbox listener inside `convert` has two near-mirror branches, each testing the select-all flag, flipping it and calling the host's `OnSelectAllListener` in its own way. `setSelectAll` writes "the selection disagrees with the flag" as two mirrored clauses and hides the flag inside a loop condition. Whoever touches selection next has to check both branches and both clauses by hand. I want one place that decides when the flag flips and the host is told, and a plainer `setSelectAll`, with exactly the same observable behaviour.

Today every bind of a row installs a lambda on the `R.id.select` checkbox, and that lambda holds all of the row-level selection logic. On a check it adds `helper.getAdapterPosition()` to `selections`. Then, only if `mSelectAll` is false and `selections.size() == getItemCount()`, it sets the flag and calls `onSelectAll(true)`. On an uncheck it removes the position. Then, only if `mSelectAll` is true, it clears the flag and calls `onSelectAll(false)`. The flag assignment and the listener call are written twice, each time behind a different nested test.

So the real rule is scattered. After a check the flag becomes "it was already on, or every row is now checked". After an uncheck the flag becomes off. The host hears only when the flag actually changes. I want that rule stated once, in a private method that takes a position and the checked state. The lambda then becomes a one-line delegation that still reads `helper.getAdapterPosition()` at event time, as it does now.

The shortcut the code seems to invite is to drop the flag's history and recompute it from `selections.size() == getItemCount()` after every change. I am not taking it, because it would change behaviour. The fragment clears `getSelections()` directly after a deletion, which leaves `mSelectAll` true while the set is empty. After that, an uncheck event fires `onSelectAll(false)` today, but a size-derived flag would see nothing to flip. The item count can also move under the set when data changes. The new method therefore computes the next flag as `isChecked && (mSelectAll || selections.size() == getItemCount())`. When the result differs from `mSelectAll`, it stores it and notifies. This mirrors both present branches exactly.

A check of this against the present branches, with five items and four already checked, flag off. Checking the fifth row gives size 5. The old code sees a false flag and a count of 5 equal to 5, so it sets the flag and reports true. The new expression is true && (false || 5 == 5), which is true, differs from false, and reports true. Unchecking row 2 from the full state: the old code sees the flag on and reports false. The new expression is false and differs from true, so it also reports false.

The awkward states also match. Say the flag is on after the host cleared the set, and a rebind makes the old listener repeat a check. The old code does nothing because the flag is already on. The new expression gives true || anything, which equals the flag, so it does nothing too. Say the flag is off and an uncheck arrives for a row that was never selected. The old code does nothing, and the new expression gives false, equal to the flag, so nothing happens either.

In `setSelectAll`, the condition `(mSelectAll && size != count) || (!mSelectAll && size == count)` is an exclusive-or of the flag and "all rows are selected". It reads more directly as `mSelectAll != (selections.size() == getItemCount())`. The fill loop currently tests `mSelectAll && i < getItemCount()` on every iteration, although the flag cannot change inside the loop. Guarding the loop with a plain `if (mSelectAll)` says the same thing once.

Two examples for `setSelectAll`. With three of five checked, calling it with false gives false != (3 == 5), which is false != false, so nothing happens and the three stay checked. That is exactly what the Javadoc promises and what the old clauses give. With three of five checked, calling it with true gives true != false, so the set is cleared, refilled to {0,1,2,3,4}, and `notifyDataSetChanged` runs as before.

`setSelectAll` still does not call the host listener, because the host drove that change. I leave that alone. The public surface is untouched: `getSelections`, `setSelectAll` and `setSelectMode` keep their signatures, and the fragment's existing calls behave the same. The new method goes at the end of the class so the public methods stay together. Its comment carries the worked example that the listener branches used to hold, so those explanations are not lost. The file header says "the checkbox listener keeps that set and the mSelectAll flag in step". That is still broadly true, but it should now say that one routine does this for every checkbox change. The comment in `setSelectAll` that talks about "the loop never runs" no longer fits a guarded loop, so it needs rewording.

`selections.remove(position)` with an `int` still boxes to `Integer`, because `Set` only has `remove(Object)`. That is the same call the lambda makes today, so there is no index-versus-element trap here.

A test should drive the adapter with a recording `OnSelectAllListener` and a list of five items. Checking rows 0 to 4 one by one should produce exactly one `true`, on the fifth. Unchecking any row then should produce exactly one `false`, and a second uncheck should produce nothing. After `setSelectAll(true)`, `getSelections()` should be {0..4} and nothing should be reported. After the host clears the set while the flag is on, a check must stay silent and an uncheck must report `false`. `setSelectAll(false)` with three rows checked must leave those three in the set.

@@ -1,7 +1,8 @@
 /*
  * Lists collected goods with an optional checkbox per row for multi-select. Checked rows are
- * tracked as adapter positions in selections; the checkbox listener keeps that set and the
- * mSelectAll flag in step and calls OnSelectAllListener whenever the flag flips, while
+ * tracked as adapter positions in selections; every checkbox change goes through one routine
+ * that keeps that set and the mSelectAll flag in step and calls OnSelectAllListener whenever
+ * the flag flips, while
  * setSelectAll drives the set from the host side. setSelectMode only toggles checkbox visibility
  * and rebinds all rows.
  */
@@ -61,26 +62,8 @@
 
         // setChecked may trigger the listener of this row's previous bind; as the check follows
         // selections, that listener only repeats what selections already hold.
-        helper.setOnCheckedChangeListener(R.id.select, (buttonView, isChecked) -> {
-            if (isChecked) {
-                selections.add(helper.getAdapterPosition());
-                // Once the last row is checked, for example the 5th of 5, the flag turns on and
-                // the host hears true, and it hears this only once until the flag drops.
-                if (!mSelectAll) {
-                    if (selections.size() == getItemCount()) {
-                        mSelectAll = true;
-                        mOnSelectAllListener.onSelectAll(true);
-                    }
-                }
-            } else {
-                selections.remove(helper.getAdapterPosition());
-                // Any uncheck breaks select-all, so the flag turns off and the host hears false.
-                if (mSelectAll) {
-                    mSelectAll = false;
-                    mOnSelectAllListener.onSelectAll(false);
-                }
-            }
-        });
+        helper.setOnCheckedChangeListener(R.id.select,
+                (buttonView, isChecked) -> onRowCheckedChanged(helper.getAdapterPosition(), isChecked));
     }
 
     public Set<Integer> getSelections() {
@@ -94,12 +77,14 @@
         mSelectAll = selectAll;
         // Selects or clears every row, on screen or not, only when the selection would disagree
         // with the new flag.
-        if ((mSelectAll && selections.size() != getItemCount()) || (!mSelectAll && selections.size() == getItemCount())) {
+        if (mSelectAll != (selections.size() == getItemCount())) {
             selections.clear();
-            // With selectAll false the loop never runs and the set stays empty; with 5 items and
-            // true the set becomes {0,1,2,3,4}.
-            for (int i = 0; mSelectAll && i < getItemCount(); i++) {
-                selections.add(i);
+            // With selectAll false the set stays empty; with 5 items and true the set becomes
+            // {0,1,2,3,4}.
+            if (mSelectAll) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    selections.add(i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -109,4 +94,20 @@
         mSelectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            selections.add(position);
+        } else {
+            selections.remove(position);
+        }
+        // Once the last row is checked, for example the 5th of 5, the flag turns on and the host
+        // hears true, only once until the flag drops; any uncheck breaks select-all, so the flag
+        // turns off and the host hears false.
+        boolean selectAll = isChecked && (mSelectAll || selections.size() == getItemCount());
+        if (selectAll != mSelectAll) {
+            mSelectAll = selectAll;
+            mOnSelectAllListener.onSelectAll(selectAll);
+        }
+    }
 }
